The country correspondent persistence code repeats the same facts about its columns in several places. Bare numbers say which field is tested for being unset and which insert parameter it fills, so a reader has to count through the field list to check any one of them. When rows are loaded, each column name is written out a second time after it has already been matched. Please make each field's position readable by name and stated in one place, and drop the repeated names on load. Inserts, loads and persistence checks must behave exactly as they do today.

The insert code identifies fields purely by number. The currency line tests isNull(1), binds parameter 2 and calls getCurrencyCode, and nothing on that line ties the first two facts to the third. To check it I have to know the order of the metadata and remember that parameters sit one above the field index. There are seven such bindings, and the two dates state their parameter number twice each, once for the null branch and once for the real one.

The key has the same problem in a more awkward form. The number 6 stands for CountryCorrespondent_PK in three separate places: the test that decides whether a fresh UUID is needed, the last binding of the insert, and isPersistent. The first two are explained by comments, the third by nothing but the surrounding Javadoc. If a field were ever added ahead of the key, all three would have to move together, and a missed one would still compile.

Loading has a smaller version of the same repetition. Each branch compares column with a literal and then reads the result set with that literal again. Inside the branch the two are equal by construction, so the second copy carries no information, but it does leave room for a typo that matches one column and reads another.

My plan is to give every field index a private int constant, declared next to TABLE_NAME and close to the metadata it mirrors. The isNull calls use the constant, and the insert positions are written as the constant plus one. That makes the offset between the two numbering schemes visible at each binding, instead of leaving it as a rule described in a comment. In load, the reads simply take column.

I considered a second set of constants for the parameter positions. That would double the list and bring back the very thing I want to remove, two numbers per field that have to agree. I also considered a running counter incremented at each binding. It would hide the position again and would still need a separate index for isNull, so the derived form is the clearer one.

A more tempting step is a small helper that takes the statement, the object, the index and the value, and does the null check inside. I am leaving that out on purpose. The present ternary calls the getter only when the field is set, whereas a helper that receives the value would need the getter to run first. What a getter does for an unset field is outside these lines; it probably either returns null or throws, and that would have to be checked before relying on it. Keeping the conditional expression in place preserves the evaluation order and still removes the bare numbers.

Take a row with CurrencyCode set to EUR, Status unset and EffectiveTillDate unset. Today isNull(1) is false and EUR goes to parameter 2, isNull(3) is true and parameter 4 gets a null string, and isNull(5) is true so parameter 6 gets an SQL NULL typed as DATE. With the constants, CURRENCY_CODE_INDEX is 1, STATUS_INDEX is 3 and EFFECTIVE_TILL_DATE_INDEX is 5, so the same tests run and parameters 2, 4 and 6 receive the same values.

For the key, an object that arrives without one makes isNull(6) true and is given a UUID, which is then bound to parameter 7. One that arrives with the key CC-1 keeps it, and CC-1 goes to parameter 7. COUNTRY_CORRESPONDENT_PK_INDEX is 6, so both outcomes hold, and isPersistent still answers true only when that same field is set. On the load side, a column named PartyCode enters its branch and reads PartyCode from the result set either way, because column holds exactly that text there. A name that matches no branch is still skipped, since the conditions themselves stay as they are.

The two date bindings become long once the names are in, so I spread each if and else over separate lines. It costs some height, but the null branch and the value branch become easy to compare, and the conversion through toSQLDate stays in the second one. Types.DATE remains the type given for an unset date.

Several comments have to follow. The header speaks of the field indexes 0 to 6, the key comment says that index 6 is the key, and the binding comments spell out that CountryCode at index 0 binds parameter 1 and that EffectiveFromDate at index 4 binds parameter 5. The Javadoc above metaInfo says that reordering the entries shifts the indexes, which remains the important warning, but it should now tell the maintainer to renumber the constants. I do not derive the constants from the metadata at run time: that would need a lookup by name and turn a plain number into extra machinery for a short, fixed list.

Nothing that callers use changes. The constants are private, and the signatures of load and isPersistent stay the same. I know that CountryCorrespondentPersistenceManagerImplVolante constructs this class with no arguments and passes it to its superclass; that call is unaffected. No new import is needed, because the constants are plain ints and Types is already used by the insert.

A test worth having would store one row with every field set to a distinct value and one with only some fields set, then check each of the seven parameters, including the typed NULL for a missing date. It should cover a supplied key next to a generated one, and ask isPersistent about an object with and without its key. For load, a result set with a different value in each column would show that every setter gets its own column. Those checks should hold equally for the present lines and the new ones, which is the point of a refactoring like this.

@@ -2,7 +2,7 @@
  * Stores, loads and deletes rows of the COUNTRYCORRESPONDENT table for
  * CountryCorrespondentNormalizedObject instances. The work is driven by the static metaInfo, which
  * lists the seven columns in a fixed order. The insert text, the loaded column set and the delete
- * text are all generated from that metadata, and the field indexes 0 to 6 passed to isNull follow
+ * text are all generated from that metadata, and the index constants passed to isNull follow
  * its order. store sends a single object through storeBatch, and isPersistent looks only at the
  * key. The static block adds an "All" query and names the data source and the key-generation
  * table.
@@ -49,30 +49,34 @@
 		String INSERT = generateInsertStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		for (int i = 0; i < nobjs.length; i++) {
 			CountryCorrespondentNormalizedObject nobj = (CountryCorrespondentNormalizedObject) nobjs[i];
-			// Index 6 is CountryCorrespondent_PK, the last metadata field. A fresh UUID is set
-			// only when it is unset, so a key supplied by the caller is kept as it is.
-			if (nobj.isNull(6))
+			// CountryCorrespondent_PK is the last metadata field. A fresh UUID is set only when it
+			// is unset, so a key supplied by the caller is kept as it is.
+			if (nobj.isNull(COUNTRY_CORRESPONDENT_PK_INDEX))
 				nobj.setCountryCorrespondent_PK(UtilFunctions.uuid());
 			// The finally block closes each row's statement even when the insert throws. The
 			// exception still leaves the loop, so later rows in the array are not inserted and
 			// flushEntity is not reached.
 			PreparedStatement insertPS = createPreparedStatement(INSERT);
 			try {
-				// Parameter position is the field index plus one, in metadata order: CountryCode
-				// at index 0 binds parameter 1, and so on up to the key at index 6, which binds
-				// parameter 7. An unset string field binds a null string.
-				insertPS.setString(1, nobj.isNull(0) ? null : nobj.getCountryCode());
-				insertPS.setString(2, nobj.isNull(1) ? null : nobj.getCurrencyCode());
-				insertPS.setString(3, nobj.isNull(2) ? null : nobj.getPartyCode());
-				insertPS.setString(4, nobj.isNull(3) ? null : nobj.getStatus());
+				// Parameter position is the field index plus one, in metadata order. An unset
+				// string field binds a null string.
+				insertPS.setString(COUNTRY_CODE_INDEX + 1, nobj.isNull(COUNTRY_CODE_INDEX) ? null : nobj.getCountryCode());
+				insertPS.setString(CURRENCY_CODE_INDEX + 1, nobj.isNull(CURRENCY_CODE_INDEX) ? null : nobj.getCurrencyCode());
+				insertPS.setString(PARTY_CODE_INDEX + 1, nobj.isNull(PARTY_CODE_INDEX) ? null : nobj.getPartyCode());
+				insertPS.setString(STATUS_INDEX + 1, nobj.isNull(STATUS_INDEX) ? null : nobj.getStatus());
 				// An unset date binds an SQL NULL typed as DATE; a set date is converted through
-				// toSQLDate. EffectiveFromDate is index 4, so it binds parameter 5, and
-				// EffectiveTillDate (index 5) binds parameter 6.
-				if (nobj.isNull(4)) insertPS.setNull(5, Types.DATE); else insertPS.setDate(5, toSQLDate(nobj.getEffectiveFromDate()));
-				if (nobj.isNull(5)) insertPS.setNull(6, Types.DATE); else insertPS.setDate(6, toSQLDate(nobj.getEffectiveTillDate()));
+				// toSQLDate.
+				if (nobj.isNull(EFFECTIVE_FROM_DATE_INDEX))
+					insertPS.setNull(EFFECTIVE_FROM_DATE_INDEX + 1, Types.DATE);
+				else
+					insertPS.setDate(EFFECTIVE_FROM_DATE_INDEX + 1, toSQLDate(nobj.getEffectiveFromDate()));
+				if (nobj.isNull(EFFECTIVE_TILL_DATE_INDEX))
+					insertPS.setNull(EFFECTIVE_TILL_DATE_INDEX + 1, Types.DATE);
+				else
+					insertPS.setDate(EFFECTIVE_TILL_DATE_INDEX + 1, toSQLDate(nobj.getEffectiveTillDate()));
 				// The key is read after the key step at the top of the loop, so a row that arrived
 				// without a key is inserted with the generated one.
-				insertPS.setString(7, nobj.isNull(6) ? null : nobj.getCountryCorrespondent_PK());
+				insertPS.setString(COUNTRY_CORRESPONDENT_PK_INDEX + 1, nobj.isNull(COUNTRY_CORRESPONDENT_PK_INDEX) ? null : nobj.getCountryCorrespondent_PK());
 				super.executeInsert(insertPS, INSERT);
 			} finally {
 				super.closePreparedStatement(insertPS);
@@ -98,19 +102,19 @@
 			// name. A column that matches none of the seven names is skipped without error. Date
 			// columns pass through fromSQLDate before being set.
 			if ("CountryCode".equals(column))
-				nobj.setCountryCode(rs.getString("CountryCode"));
+				nobj.setCountryCode(rs.getString(column));
 			else if ("CurrencyCode".equals(column))
-				nobj.setCurrencyCode(rs.getString("CurrencyCode"));
+				nobj.setCurrencyCode(rs.getString(column));
 			else if ("PartyCode".equals(column))
-				nobj.setPartyCode(rs.getString("PartyCode"));
+				nobj.setPartyCode(rs.getString(column));
 			else if ("Status".equals(column))
-				nobj.setStatus(rs.getString("Status"));
+				nobj.setStatus(rs.getString(column));
 			else if ("EffectiveFromDate".equals(column))
-				nobj.setEffectiveFromDate(fromSQLDate(rs.getDate("EffectiveFromDate")));
+				nobj.setEffectiveFromDate(fromSQLDate(rs.getDate(column)));
 			else if ("EffectiveTillDate".equals(column))
-				nobj.setEffectiveTillDate(fromSQLDate(rs.getDate("EffectiveTillDate")));
+				nobj.setEffectiveTillDate(fromSQLDate(rs.getDate(column)));
 			else if ("CountryCorrespondent_PK".equals(column))
-				nobj.setCountryCorrespondent_PK(rs.getString("CountryCorrespondent_PK"));
+				nobj.setCountryCorrespondent_PK(rs.getString(column));
 		}
 		// Runs only after every column has been copied, and uses the original requested field
 		// names rather than the derived column list.
@@ -148,15 +152,25 @@
 
 	/** A row is persistent once it holds its CountryCorrespondent_PK. */
 	protected boolean isPersistent(NormalizedObject obj, TransformContext ctx) throws TransformException, SQLException {
-		return !((CountryCorrespondentNormalizedObject) obj).isNull(6);
+		return !((CountryCorrespondentNormalizedObject) obj).isNull(COUNTRY_CORRESPONDENT_PK_INDEX);
 	}
 
 	private final static String TABLE_NAME = "COUNTRYCORRESPONDENT";
 
+	// Position of each field in metaInfo, which is also the index isNull expects. Insert
+	// parameters count from one, so a field binds at its index plus one.
+	private final static int COUNTRY_CODE_INDEX = 0;
+	private final static int CURRENCY_CODE_INDEX = 1;
+	private final static int PARTY_CODE_INDEX = 2;
+	private final static int STATUS_INDEX = 3;
+	private final static int EFFECTIVE_FROM_DATE_INDEX = 4;
+	private final static int EFFECTIVE_TILL_DATE_INDEX = 5;
+	private final static int COUNTRY_CORRESPONDENT_PK_INDEX = 6;
+
 	/**
-	 * Field order here fixes the indexes used by isNull and the insert parameter positions, so
-	 * reordering the entries shifts both. The first six entries share one flag pattern; only the
-	 * key entry uses a different one.
+	 * Field order here fixes the insert parameter positions and must match the index constants
+	 * above, so reordering the entries means renumbering them. The first six entries share one
+	 * flag pattern; only the key entry uses a different one.
 	 */
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(TABLE_NAME,
 		new FieldMetaInfo[] {
